Sharing to the school starts as soon as the user taps share, and the only thing checked beforehand is that a chapter is selected. A missing grade, subject, edition or book goes into the request unnoticed, and the user never sees the full destination before the resources land there.

Sharing should require all five levels and name the first one that is missing. It should then show the complete destination and send nothing until the user confirms. Cancelling must leave the user on the same screen, free to choose again. Repeated taps must still not share twice.

Today `share` does two checks before it builds the request. It returns if `shareDisposable` is still live, and it shows "请选择目标章节" if `mChapterAdapter.selectedItem` is null. After that it subscribes straight away. The comment above the chapter check admits the gap: grade, subject, edition and book are not checked, and they reach `checkParam` as null when unselected.

There are really two problems here, and they have one cause: nothing in `share` treats the five choices as a single destination. An incomplete destination gets through, and a complete but wrong one gets through as well, because the user is never shown what was picked. Content shared to a school catalog is probably seen by other people, so a wrong position is more awkward than a cancelled tap. I want one step that first makes sure the destination is whole and then asks the user to approve it.

For the completeness check I read each adapter's `selectedItem` into a local and leave through `askToSelect` when it is null. The order runs from grade down to chapter, so the user is told about the broadest missing level first. The message is "请选择目标" followed by the level name, so a missing chapter still gives exactly the text it gives today. One visible difference follows from the order: when nothing at all is selected, the present code asks for the chapter, and the new code asks for the grade.

Take a chapter named "第一章" selected while the grade is null. Under the present lines the chapter check passes and the request goes out with a null grade. Under the new lines the user sees "请选择目标年级" and nothing is sent. Now take all five levels selected, with the names "三年级", "数学", "版本A", "上册" and "第一章". The present lines subscribe immediately. The new lines open a dialog whose message is "三年级 / 数学 / 版本A / 上册 / 第一章", and they subscribe only when the user presses "分享".

I considered letting the dialog show whatever levels happen to be set and leaving the missing ones out. That would keep every share that goes through today, but it would ask the user to approve a path with a hole in it, while the request still carried nulls. Refusing is clearer. I do use `listOfNotNull` for the names, because a selected item could still lack a display name, and the word "null" in the dialog would help nobody. Whether the selector can legitimately offer a chapter without one of the upper levels still has to be checked. If it can, that level should not be mandatory.

The request is still built before the dialog opens, and only the `subscribe` call moves into the positive button's listener. This means the parameters are read in the same pass as the path, so what the user approves is what gets posted, even if the selector reloads its lists behind the dialog. It relies on the observable doing nothing until it is subscribed. That is the usual behaviour for a chain that is composed with an io scheduler, and it is probably true here, but it is worth confirming for `asResponse2`. Building the request inside the listener would avoid that assumption, but it would read the selection a second time, later than the text on screen.

The double-tap guard needs to grow with this. `shareDisposable` is now set only after confirmation, so two quick taps would both pass the old check and could stack two dialogs, each able to send. I therefore keep the dialog in `confirmDialog` and return early while it is showing. The listener runs before the dialog is dismissed, so the subscription is already stored by the time `isShowing` becomes false. Cancelling stores no subscription, so the next tap starts again from the current selection.

The dialog also has to go away with the view. If the screen is destroyed while the question is open, the window would leak, and its listener could still start a share from a dead fragment. `onDestroyView` dismisses it and clears the field. After a recreation the user simply taps share again, which I find acceptable for a short confirmation.

I use the platform `AlertDialog` rather than a custom layout, since the content is one line of text and two buttons. `share` keeps its signature, and the fragment still has its no-argument constructor, which `ResShareFragmentAdapter` uses to create it. The handlers passed to `subscribe` are the same two as before, so the outcome of a confirmed share is handled as it is now.

A test should pin down that each missing level gives its own message and opens no dialog, and that with nothing selected the grade is the one named. It should also check that a full selection shows the five names in order, that no request starts before "分享" is pressed, and that "取消" sends nothing. Finally, calling `share` twice in a row should leave one dialog and, after confirmation, one request.

@@ -1,12 +1,14 @@
 /*
  * Shares resource records to a school catalog position picked in an embedded book selector.
  * initView hands the activity-scoped CourseWareVM to the selector, and lazyInit shows its chapter
- * level. share reads the selector's grade, subject, edition, book and chapter choices and posts
- * them with the record ids. It keeps the subscription so that repeat calls are dropped while it is
+ * level. share requires a grade, subject, edition, book and chapter choice in the selector, shows
+ * that path in a dialog, and posts it with the record ids once the user confirms. It keeps the
+ * dialog and the subscription so that repeat calls are dropped while either is
  * live. On success it pops the parent share screen and posts a ShareFlag event.
  */
 package com.brasavia.pptAssistant.courseware.share
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.courseware.viewmodel.CourseWareVM
@@ -34,6 +36,11 @@
      * live.
      */
     private var shareDisposable: Disposable? = null
+    /**
+     * The open question about the share destination, kept so that share does not stack a second one
+     * and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         binding.mSelectBookView.setCourseWareVM(viewModel)
@@ -44,15 +51,26 @@
         binding.mSelectBookView.setChapterHidden(false)
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun share(recordIds: String, type: Int) {
-        // Keeps a double tap from sending the same share twice.
-        if (shareDisposable.isNotDisposed()) return
-        // Only the chapter selection is checked here; grade, subject, edition and book are not,
-        // and they reach checkParam as null when unselected.
-        if (binding.mSelectBookView.mChapterAdapter.selectedItem == null) {
-            ToastUtils.show("请选择目标章节")
-            return
-        }
+        // Keeps a double tap from sending the same share twice or opening a second dialog.
+        if (shareDisposable.isNotDisposed() || confirmDialog?.isShowing == true) return
+        // Every level has to be selected, from the broadest down, so that the destination the user
+        // confirms is complete.
+        val selector = binding.mSelectBookView
+        val grade = selector.mGradeAdapter.selectedItem ?: return askToSelect("年级")
+        val subject = selector.mSubjectAdapter.selectedItem ?: return askToSelect("学科")
+        val edition = selector.mPublishAdapter.selectedItem ?: return askToSelect("版本")
+        val book = selector.mBookAdapter.selectedItem ?: return askToSelect("教材")
+        val chapter = selector.mChapterAdapter.selectedItem ?: return askToSelect("章节")
+        val target = listOfNotNull(
+            grade.name, subject.name, edition.name, book.name, chapter.title
+        ).joinToString(" / ")
         // Work runs on the io scheduler and results come back on the main thread, so
         // onShareSuccess can safely show a toast and pop the fragment.
         val observable = MkHttp
@@ -74,9 +92,22 @@
             .asResponse2(Any::class.java)
             .compose(RxSchedulers.io())
             .compose(RxSchedulers.main())
-        // Errors go to handleError; shareDisposable is only set here, after every parameter has
-        // been read.
-        shareDisposable = observable.subscribe(this::onShareSuccess, { handleError(it) })
+        // Every parameter has been read by now, so the request matches the path in the dialog even
+        // if the selector changes behind it. Nothing is sent before the user confirms.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认分享位置")
+            .setMessage(target)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("分享") { _, _ ->
+                // Errors go to handleError; shareDisposable is only set here.
+                shareDisposable = observable.subscribe(this::onShareSuccess, { handleError(it) })
+            }
+            .show()
+    }
+
+    /** Tells the user which level of the destination still has to be selected. */
+    private fun askToSelect(level: String) {
+        ToastUtils.show("请选择目标$level")
     }
 
     /**
